The boss definitions in this guide state the same facts more than once. The shared badge of HEM and LOCKE makes its own heroic difficulty check and gives HEM's trainer ids twice, and the League helper repeats its flag arithmetic. A corrected id could therefore reach the listed leaders but not the trainer to fight. Each id and rule should be written once, with the guide's results unchanged.

The function team(easy, heroic) already holds the rule for choosing a trainer id: it returns a function that reads FLAG_HEROIC and yields one id or the other. The LEADERS HEM AND LOCKE entry uses it for trainer, but its variantsFor lambda tests FLAG_HEROIC again and builds two separate lists. As a result HEM's ids 0x1ED and 0x22E each appear twice, and every leader's pair of ids is split across two branches. If someone corrects HEM's heroic id in only one place, variantsFor and trainer disagree, and the compiler has no way to notice.

I want that entry to pair each name with its own team(), in the same way as a single leader pairs an easy id with a heroic one. A sharedBadge helper can take those pairs as a vararg, build variantsFor by applying each function to the progress it receives, and take trainer from the first pair. Putting the two leaders' functions in local values would also remove the repetition, but it would leave the entry assembling a Boss by hand next to entries that use badge() and league(). I keep badge() separate, because it passes no variantsFor, and sending a lone leader through the new helper would give that Boss a variant list which it does not have now.

The league() helper has a smaller form of the same problem: TRAINER_FLAGS_START plus an id is spelled out three times, once for done and twice in doneIf. A small trainerFlag() function next to team() gives that mapping a name, so the League condition reads as a check on two trainers. The condition itself keeps its order and its meaning. For a trainer with one team, heroic defaults to n, so both checks still read the same flag.

With FLAG_HEROIC clear, the HEM and LOCKE entry currently gives the variants HEM with 0x1ED and LOCKE with 0x1F2, and its trainer is 0x1ED. With the flag set, it gives 0x22E and 0x22F, and its trainer is 0x22E. The new helper produces the same names, ids and order in both cases, because HEM is passed first, and done is still FLAG_BADGE01_GET + 7. For ELITE FOUR DOUGLAS, done remains TRAINER_FLAGS_START + 0x1F3, and doneIf still also accepts TRAINER_FLAGS_START + 0x231.

One edge case is new: leaders.first() throws if sharedBadge is called with no leaders. The only call passes two, and a badge without a leader makes no sense, so I add no special handling. A test should pin down the variants and the trainer of the shared badge with FLAG_HEROIC clear and set, and check that the trainer always equals the first variant's id. It should also check that a League trainer counts as beaten when only the easy flag or only the heroic flag is set.

@@ -17,18 +17,31 @@
     if (p.flag(FLAG_HEROIC)) heroic else easy
 }
 
+/** The flag that is set once the trainer with this [id] has been beaten. */
+private fun trainerFlag(id: Int) = TRAINER_FLAGS_START + id
+
 /**
  * [i] counts from zero, so the first leader passes 0.
  */
 private fun badge(title: String, where: String, i: Int, easy: Int, heroic: Int) =
     Boss(title, where, done = FLAG_BADGE01_GET + i, trainer = team(easy, heroic))
 
+/**
+ * A badge that several [leaders] share, each given as a name and its team().
+ * Every leader is a variant, and the first one is the trainer to fight.
+ */
+private fun sharedBadge(
+    title: String, where: String, i: Int,
+    vararg leaders: Pair<String, (SaveProgress) -> Int>,
+) = Boss(title, where, done = FLAG_BADGE01_GET + i,
+    variantsFor = { p -> leaders.map { (name, trainer) -> name to trainer(p) } },
+    trainer = leaders.first().second)
+
 /** A League trainer, beaten once either of its two teams has been beaten. */
 private fun league(title: String, where: String, n: Int, heroic: Int = n) =
-    Boss(title, where, done = TRAINER_FLAGS_START + n,
+    Boss(title, where, done = trainerFlag(n),
         trainer = team(n, heroic),
-        doneIf = { p -> p.flag(TRAINER_FLAGS_START + n) ||
-                p.flag(TRAINER_FLAGS_START + heroic) })
+        doneIf = { p -> p.flag(trainerFlag(n)) || p.flag(trainerFlag(heroic)) })
 
 /**
  * The League has no badges, so its done flag is the trainer flag of the easy team. For DOUGLAS
@@ -43,11 +56,9 @@
     badge("LEADER RINRI", "WOOD AVENS", 4, 0x0ED, 0x22B),
     badge("LEADER ARIEL", "CASCADE CITY", 5, 0x0F8, 0x22C),
     badge("LEADER PIPER", "BLAZING PATH", 6, 0x135, 0x22D),
-    Boss("LEADERS HEM AND LOCKE", "FORT ELDERFLOWER",
-        done = FLAG_BADGE01_GET + 7,
-        variantsFor = { p -> if (p.flag(FLAG_HEROIC)) listOf("HEM" to 0x22E, "LOCKE" to 0x22F)
-                          else listOf("HEM" to 0x1ED, "LOCKE" to 0x1F2) },
-        trainer = team(0x1ED, 0x22E)),
+    sharedBadge("LEADERS HEM AND LOCKE", "FORT ELDERFLOWER", 7,
+        "HEM" to team(0x1ED, 0x22E),
+        "LOCKE" to team(0x1F2, 0x22F)),
     league("ELITE FOUR DOUGLAS", "IRONBARK PLATEAU", 0x1F3, 0x231),
     league("ELITE FOUR ZARIZA", "IRONBARK PLATEAU", 0x1F4, 0x232),
     league("ELITE FOUR LUDOVIC", "IRONBARK PLATEAU", 0x1F5, 0x233),
